When the first page of exchange goods fails to load, the user gets a message and then a blank grid, with nothing to scroll or tap that would try again. A successful answer that holds no goods leaves the same blank grid, so the two cases look alike.

The grid area should say in words which of the two happened, and a tap on that text should request the goods again. Later pages should keep their present load-more retry. Without this, one bad first request makes the page useless until the user leaves it.

The failure branch of onGoodsLoaded shows the response message and then looks at page. If page is above 1, it steps back and calls loadMoreFail, so the load-more row can retry. If page is 1, the condition is false and nothing else happens. The message passes, and the grid stays as it was, which on a first load means empty.

The cause is that the only retry path hangs on the adapter's load-more row. The adapter is built on page 1, as the class comment says, so a failed first page normally has no adapter to carry such a row. Retrying page 2 works because page 1 succeeded before it. Page 1 has nothing before it, and I see nothing in this branch that makes up for that.

The second gap is on the success side. When page 1 arrives with zero goods, the adapter is set on the recycler view and draws no items. The user cannot tell an empty catalogue from a failed request, particularly once the failure message has gone. Both cases want the same thing: a line of text where the goods would be, and a way to ask again.

The adapter library already has a slot for this. BaseQuickAdapter accepts a view through setEmptyView and draws it only while the adapter holds no data. In a grid it gives that view the full row width, so the four columns do not squeeze it. I prefer this to putting a sibling view into the layout, because the layout file is shared with the buy page and a change there would reach a screen that has nothing to do with this one. It also spares me any code that hides the hint when goods arrive.

For the failed case I give the recycler view a GoodsAdapter with an empty list and the failure hint. A later success builds its own adapter on page 1 and replaces this one, so the placeholder needs no cleanup and the success path keeps its order. The alternative is one adapter created at start-up and refilled on each answer, but that means reworking the load-more listener, which takes its total from the page-1 response. That is more change than this need justifies.

Some concrete cases. Suppose the first request fails with page at 1. Today the message is shown, the test page > 1 is false, and the grid is blank. With the new branch the message is still shown, page stays 1, and the grid reads 加载失败，点击重试. A tap calls requestGoods, which sends page 1 again because page has not moved. If page 3 fails instead, page goes to 2 and loadMoreFail runs, exactly as it does now, and the goods already loaded stay where they are. If page 1 succeeds with no goods, the blank grid becomes 暂无商品，点击刷新, and a tap asks for page 1 in the same way.

Repeated taps need care. Two page-1 requests in flight could both succeed, and if the user scrolls between the two answers, page may already be 2 when the second one lands. It would then take the append branch and duplicate the first page. So the hint disables itself on the first tap. Every page-1 answer with the view in place puts up a fresh adapter with a fresh, enabled hint, so a second failure can be retried again.

That choice assumes every request ends in a call to onGoodsLoaded. If some transport errors are handled elsewhere and never get here, a disabled hint would stay disabled. The load-more path already leans on the same assumption, since a page that never answers would leave page raised and the row loading. I accept it here too, but how HttpUtils reports a dropped connection still has to be checked.

A late answer is the other edge. The view binding sets mRecyclerView to null when it unbinds, and a failed first page does not touch the recycler view today. The new branch does, so without a check a failure arriving after the view is gone could crash where it now does not. I return early in that case. The context for the text view comes from the recycler view itself, so nothing else can be missing at that point.

The hint texts are constants in the class because the change should stay within this file, and they are in Chinese like the app's users probably expect. The text is centred, fills the space it is given and has 24dp of padding, so it remains a reasonable touch target even if the recycler view turns out to wrap its content. The class comment gains a sentence about the hint, and the comment on stepping page back now explains why page 1 is treated differently.

A test should pin down four things. A failed page 1 leaves an adapter with no data and a visible failure hint, and one tap sends exactly one request for page 1 even if the tap is repeated. A success after that shows goods and no hint. An empty success shows the other text. A failed page 2 puts page back to 1 and keeps the loaded goods on screen; this last one matters most, since page is 1 afterwards and a check made after the decrement would wrongly wipe the grid.

@@ -3,13 +3,17 @@
  * through the adapter's load-more listener. It reuses the buy page's layout. `onGoodsLoaded`
  * builds the adapter on page 1 and appends to it afterwards, using the same `page` rule as
  * `IntegralBuyFragment`. A tap on an item opens `IntegralDetailFragment` for that item's id on the
- * parent fragment's stack.
+ * parent fragment's stack. When page 1 fails or holds no goods, the grid area shows a hint instead,
+ * and a tap on the hint requests the page again.
  */
 package com.valvavia.iyoucloud.fragment.integral;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvavia.iyoucloud.R;
@@ -19,9 +23,19 @@
 import com.valvavia.iyoucloud.http.HttpUtils;
 import com.valvavia.iyoucloud.http.ResponseItem;
 
+import java.util.ArrayList;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class IntegralExchangeFragment extends BaseFragment {
+
+    /**
+     * Texts shown in place of the goods; both invite the tap that requests page 1 again.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_GOODS = "暂无商品，点击刷新";
+
+    private static final int HINT_PADDING_DP = 24;
 
     public RecyclerView mRecyclerView;
 
@@ -57,6 +71,43 @@
         HttpUtils.requesIntegralGoods(this, page, 2);
     }
 
+    /**
+     * Shows the failure hint through an adapter without goods. The next successful page 1 replaces
+     * that adapter with its own.
+     */
+    private void showFirstPageFailed() {
+        // The view binding clears the recycler view, and a failure may still arrive after that.
+        if (mRecyclerView == null) {
+            return;
+        }
+        adapter = new GoodsAdapter(R.layout.item_integral_shop_view, new ArrayList<>());
+        adapter.setEmptyView(createHintView(HINT_LOAD_FAILED));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the view that the adapter draws while it holds no goods.
+     */
+    private TextView createHintView(String hint) {
+        TextView hintView = new TextView(mRecyclerView.getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(HINT_PADDING_DP * hintView.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per hint: a second page-1 response could be appended as page 2.
+                // The response brings a new adapter with its own hint.
+                view.setEnabled(false);
+                requestGoods();
+            }
+        });
+        return hintView;
+    }
+
 
     public void onGoodsLoaded(ResponseItem<GoodsBean> responseItem) {
         if (responseItem.isSuccess() && responseItem.getData() != null) {
@@ -86,6 +137,8 @@
                         parentFragment.start(IntegralDetailFragment.newInstance(IntegralExchangeFragment.this.adapter.getData().get(position).getId()));
                     }
                 });
+                // Only drawn when the response holds no goods.
+                adapter.setEmptyView(createHintView(HINT_NO_GOODS));
                 mRecyclerView.setAdapter(adapter);
             } else {
                 adapter.addData(responseItem.getData().getGoods());
@@ -93,10 +146,13 @@
             }
         } else {
             showMessage(responseItem.getMessage());
-            // Stepping `page` back means the next load-more retries the page that failed.
+            // Stepping `page` back means the next load-more retries the page that failed. Page 1
+            // has no load-more row to retry from, so it gets the hint.
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
+            } else {
+                showFirstPageFailed();
             }
         }
     }
